When something goes wrong while a contact's profile is saved, its recommended categories are fetched, or contact recommendations or catalog shares are requested, this view model leaves no trace of its own. An empty category list and a failed fetch look identical to the screen, a missing store id is silently sent as 0 or ends in a bare null error, and null sub-category ids vanish unnoticed. We want log entries that tell these cases apart and say how long a failed request took. Contact names and phone numbers must stay out of our messages, and screen behaviour must not change.

The clearest gap is in fetchRecommendedCategories. When the returned list is empty, the success callback posts Resource(ResourceStatus.ERROR, null) on resultStatus, and when the request fails the error callback posts exactly the same value after handleError. The comment there admits that observers see both the same way. That may be right for the screen, but someone asking why no categories appeared has nothing to go on at this level. One cause lies in the data for a gender, the other in the network or the server, and they need different people to look at them.

The store id has a similar problem in two forms. getContactsRecommendationData replaces a missing id with 0L and sends the request anyway, so a lost id looks like an ordinary call for store 0. createOrUpdateContact uses !! on the same value and throws after createStatus has already been set to loading. The resulting null pointer exception does not say which value is absent. I want both cases to state plainly that the store id is missing, while still sending 0 in the first and still throwing in the second.

The third silent step is filterNotNull on the sub-category ids. With [3, null, 7] the request carries [3, 7], and nobody learns that one selection went missing. Dropping the null is documented and I leave it alone, but a null in that list probably means an earlier screen failed to resolve a category. A warning that one of three ids is dropped gives that fault a starting point without refusing the save.

Concretely, take the gender "female" and an empty list. Today resultStatus gets ERROR with null data and nothing else happens in that branch. Afterwards resultStatus gets the same value, preceded by a warning such as: Fetching categories for gender "female" returned an empty list after 180 ms. If the same request fails instead, the warning says that it failed after so many milliseconds and carries the throwable. The 180 is only an illustration, since the number depends on the call.

For saving, take a null contactId, the ids [3, null, 7] and no store id. Today the request object is built with [3, 7] and the !! then throws. Afterwards there are two warnings first, one saying that saving a contact without an id drops 1 of 3 sub-category ids, and one saying that it has no store id. The same exception follows. With a store id present and no null ids, neither warning appears and the call goes out with the same arguments as before.

The alternative that the code itself suggests is to make the difference visible on the LiveData, for instance by putting a reason into resultStatus. I decide against that because the value posted there is what observers react to now, and a non-null payload could change what they show. Logging separates the causes for a developer without touching the contract with the screens. For the same reason I do not make createStatus leave loading on a failure. That is a behaviour question of its own and does not belong in diagnostics.

For the recommendation and share calls, the outcome goes to separate handler classes that take this view model. I could log inside those classes, but then the duration would have to be passed along, and the operation is best known where the request begins. So I use doOnError on the stream, which observes the error and lets it continue to the existing handler. It exists on each of the RxJava types that a two-consumer subscribe could be called on here. If those handlers also log, a failure may show up twice, which still has to be checked and would be harmless.

In the two methods with inline callbacks I log in the error callback itself, just before handleError. That keeps the report next to the reaction it explains. The null list needs its own treatment: result.listElements!! throws when the server sends no list, and where that exception ends up depends on the stream type. A warning ahead of the assertion means the cause is recorded in either case, and the assertion stays as it is. If the exception does reach the error callback, a second entry with the stack trace follows, and that is acceptable.

I choose java.util.logging over the Android Log class. It is in the standard library, it needs no new dependency, and it works in plain JVM unit tests, where the Android class normally has to be stubbed. On a device its warnings reach the system log by default. Everything I record is a warning, because each case is either a failure or missing data. Successful requests stay quiet, so the entries remain worth reading. Durations come from System.nanoTime, since a wall clock can jump while a request is running.

Privacy decides what goes into the text. Saving handles a name and a phone number, so those messages mention only whether a contact id was given and how many ids were dropped. The contact's gender is left out there too. The category fetch does include the gender, because the list depends on it, and no person stands beside it in that message. The throwable is passed through whole, so whatever text the network layer puts into its exceptions comes along. That is probably just a status or a connection message, but it deserves a look.

Some comments have to follow. The one on createStatus says a failure only reaches handleError, which stops being the full story. The comments above the recommendation and share calls should mention that errors are logged on their way to the handlers, and the one about the identical ERROR values should say that the log now separates them. The duration and the wording of a failure belong in one small private helper, so that all four requests report in the same form.

A test can attach a handler to the logger by its name and use a fake network service. It should pin down that an empty list and a failed fetch give different messages while resultStatus receives ERROR with null data in both. It should check that [3, null, 7] is reported as 1 of 3 and still sent as [3, 7], and that a missing store id is logged before the exception in one method and before the 0 in the other. Finally, it should save a contact with a recognisable name and phone number, let the request fail, and assert that neither string occurs in any message text.

@@ -23,6 +23,8 @@
 import com.ixneto.sell_to_your_contacts.ProfileContactRequest
 import com.ixneto.sell_to_your_contacts.RecommendedCategory
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContactProfileViewModel(
     schedulerProvider: SchedulerProvider,
@@ -47,7 +49,7 @@
     val deleteStatus = MutableLiveData<Resource<Boolean>>()
     /**
      * Goes to loading, then to SUCCESS true when createOrUpdateContact succeeds; a failure only
-     * reaches handleError.
+     * reaches handleError and the log.
      */
     val createStatus = MutableLiveData<Resource<Boolean>>()
     val profileStatus = MutableLiveData<Resource<Boolean>>()
@@ -77,12 +79,20 @@
         sellToContactCatalogueLiveData.postValue(Resource.loading())
         // Emptied before each load so that names from an earlier load are not kept.
         buyerNames.clear()
-        // A missing store id is sent as 0 here; the result and any error go to
-        // RecommendationsSuccessHandler and RecommendationsErrorHandler, which both get this view
-        // model.
-        compositeDisposable.add(
-            sellToContactRepository.networkService
-                .getContactsRecommendations(userRepository.getStoreId() ?: 0L)
+        val storeId = userRepository.getStoreId()
+        // A missing store id is sent as 0 here, so the log is the only place that tells it apart.
+        if (storeId == null)
+            diagnostics.warning("Loading contact recommendations without a store id, sending 0")
+        val startedAt = System.nanoTime()
+        // The result and any error go to RecommendationsSuccessHandler and
+        // RecommendationsErrorHandler, which both get this view model; an error is logged on its
+        // way there.
+        compositeDisposable.add(
+            sellToContactRepository.networkService
+                .getContactsRecommendations(storeId ?: 0L)
+                .doOnError {
+                    logRequestFailure("Loading contact recommendations", startedAt, it)
+                }
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(RecommendationsSuccessHandler<Any>(this), RecommendationsErrorHandler<Throwable>(this))
         )
@@ -93,10 +103,14 @@
      */
     fun shareContactCatalog(request: ShareFarmingCustomerRequest) {
         // No loading state is posted here; SuccessStateHandler and ErrorStateHandler receive this
-        // view model and handle the outcome.
+        // view model and handle the outcome. An error is logged on its way to the handler.
+        val startedAt = System.nanoTime()
         compositeDisposable.add(
             sellToContactRepository.networkService
                 .shareFarmingCustomer(request)
+                .doOnError {
+                    logRequestFailure("Sharing a catalog with a contact", startedAt, it)
+                }
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(SuccessStateHandler<Any>(this), ErrorStateHandler<Throwable>(this))
         )
@@ -106,20 +120,32 @@
         gender: String, subCategoryIds: List<Long?>, contactId: Long?) {
 
         createStatus.postValue(Resource.loading())
+        // Says only whether an id was given; the contact's details stay out of the log.
+        val operation =
+            if (contactId == null) "Saving a contact without an id"
+            else "Saving a contact with an id"
         // Null sub-category ids are dropped, so [3, null, 7] is sent as [3, 7]; contactId is
         // passed as given, null included.
+        val droppedIds = subCategoryIds.count { it == null }
+        if (droppedIds > 0)
+            diagnostics.warning("$operation drops $droppedIds of ${subCategoryIds.size} sub-category ids that are null")
         val profiledContactRequest = ProfileContactRequest(contactName, contactPhone, gender, subCategoryIds.filterNotNull(), contactId)
         // Unlike getContactsRecommendationData, this asserts that the store id is non-null and
-        // throws when it is missing.
-        compositeDisposable.add(
-            sellToContactRepository.networkService
-                .createOrUpdateProfiledContact(profiledContactRequest, userRepository.getStoreId()!!)
+        // throws when it is missing; the log names the cause first.
+        val storeId = userRepository.getStoreId()
+        if (storeId == null)
+            diagnostics.warning("$operation is not possible, the store id is missing")
+        val startedAt = System.nanoTime()
+        compositeDisposable.add(
+            sellToContactRepository.networkService
+                .createOrUpdateProfiledContact(profiledContactRequest, storeId!!)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(
                     {
                         createStatus.postValue(Resource(ResourceStatus.SUCCESS, true))
                     },
                     {
+                        logRequestFailure(operation, startedAt, it)
                         handleError(it)
                     }
                 )
@@ -129,6 +155,8 @@
     fun fetchRecommendedCategories(gender: String) {
 
         recommendedCategories.postValue(Resource.loading())
+        val operation = "Fetching categories for gender \"$gender\""
+        val startedAt = System.nanoTime()
         compositeDisposable.add(
             sellToContactRepository.networkService
                 .getRecommendedCategories(gender)
@@ -136,21 +164,42 @@
                 .subscribe(
                     { result ->
                         result.run {
+                            // The assertion below throws without a list, so the cause is logged first.
+                            if (result.listElements == null)
+                                diagnostics.warning("$operation returned no list")
                             // An empty list is reported as ERROR on resultStatus instead, which
                             // leaves recommendedCategories at loading.
                             if (result.listElements!!.isNotEmpty())
                                 recommendedCategories.postValue(Resource(ResourceStatus.SUCCESS, listElements))
-                            else
+                            else {
+                                diagnostics.warning("$operation returned an empty list after ${elapsedMillis(startedAt)} ms")
                                 resultStatus.postValue(Resource(ResourceStatus.ERROR, null))
+                            }
                         }
                     },
                     {
+                        logRequestFailure(operation, startedAt, it)
                         handleError(it)
                         // Errors also mark resultStatus as ERROR, so its observers see an empty
-                        // result and a failed request the same way.
+                        // result and a failed request the same way; the log tells them apart.
                         resultStatus.postValue(Resource(ResourceStatus.ERROR, null))
                     }
                 )
         )
     }
+
+    /**
+     * Logs a failed request with its duration and cause. The operation text must not contain
+     * contact names or phone numbers.
+     */
+    private fun logRequestFailure(operation: String, startedAt: Long, error: Throwable) {
+        diagnostics.log(Level.WARNING, "$operation failed after ${elapsedMillis(startedAt)} ms", error)
+    }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime() value. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private val diagnostics: Logger = Logger.getLogger("ContactProfileViewModel")
+    }
 }
